The malformed-input test in the UTF-8 decoder tests packs each expected length into the last slot of a byte table and then copies the bytes out with an index trick. That is hard to read and easy to get wrong when adding a case. When a length or position check fails inside the loop, the message does not say which of the six sequences broke. Position checks are also written out by hand in several tests, and the resume test never checks how far the output buffer moved. Each case should read plainly, name itself on failure, and check both buffers.

Today reportsMalformedSequencesWithTheirLength holds an int[][] in which every row is a byte sequence with the expected malformed length tacked on as a final element. The loop builds a new int array the same length as the row, puts 'a' in front, and copies every entry but the last with System.arraycopy(c, 0, in, 1, c.length - 1). Then it reads the expected length back out as c[c.length - 1]. The layout needs its own comment to explain the copy. A new row written with the length forgotten, or with one byte too many, would still compile and would silently test the wrong thing.

The second weakness is in diagnosis. Only the isMalformed check carries a message, and that message is result.toString(), which describes the result, not the input. The three assertEquals calls after it have no message at all. Suppose the decoder reports length 1 for the row {0xE4, 0xB8, 0x41, 2}. The test fails with something like "expected:<2> but was:<1>", and nothing says it was the three-byte sequence cut by ASCII and not the overlong forms, which also expect 1 or nearby values. Someone has to add prints or step through the loop to find out.

Position checks are a third, smaller source of repetition. The malformed loop checks input.position() and output.position() against 1. keepsPositionsOfBuffersThatStartInsideTheirArray checks 4 and 2 with two more bare assertEquals calls. stopsAtACutSequenceAndResumes checks only the input side, 1 after the underflow and 0 after the overflow. It never looks at where the output buffers stand, even though the point of that test is that the decoder stops cleanly on both sides.

I want one helper that states a malformed case directly: the expected length first, then the sequence as varargs, so a call reads assertMalformed(2, 0xE4, 0xB8, 0x41). The helper builds the input with the leading 'a' itself, sized sequence.length + 1. It copies the whole sequence, so there is no "all but the last" rule left to get wrong. Putting the length first and the bytes in varargs means a convention, not the compiler, keeps them apart. The helper decodes into an eight-char buffer with endOfInput true, as the loop does now. It then makes the same checks: isMalformed, the length, and position 1 in both buffers. Every message carries Arrays.toString(sequence). That needs a java.util.Arrays import.

I also add a small decodeAll helper that calls new Utf8Decoder().decode(input, output, true). Both the malformed helper and the slice test decode a fresh decoder to end of input. The resume test deliberately keeps one decoder across calls and passes false, so it keeps calling decoder.decode directly. Folding it into decodeAll would lose the very state it is testing.

The third helper is assertPositions(message, input, inputPosition, output, outputPosition). It makes two assertEquals calls whose messages add " (input)" or " (output)", so a failure says which buffer was off. I considered one helper that also checks the CoderResult. The results differ from test to test, though: MALFORMED with a length, UNDERFLOW, OVERFLOW. Folding them in would need either a parameter per kind or several near-identical helpers. Keeping positions separate stays simple and covers every place positions are checked.

With assertPositions in hand, the resume test can check what it only implied. After the first call, which returns UNDERFLOW with endOfInput false on 'a', 0xF0, 0x9F, 0x98, the input stands at 1. The output must stand at 1 too, because 'a' has been written. The final assertion already expects "a\ud83d\ude00" after the flip, so this is the same fact checked earlier, where a failure would point at the right call. After the OVERFLOW into the one-char buffer, rest stays at 0. The comment says not even the first byte is consumed, and then nothing can have been written either, so small must stay at 0. These checks sharpen the test. Nothing that is checked today goes away: every old position and result assertion survives in the helpers or at its call site.

Walking one case through both versions: input 'a', 0xF0, 0x9F, 0x98, 0x41 with expected length 3. Today the loop builds {0x61, 0xF0, 0x9F, 0x98, 0x41} from the row {0xF0, 0x9F, 0x98, 0x41, 3}. It decodes, then checks result.length() against 3 and both positions against 1. Under the helper, assertMalformed(3, 0xF0, 0x9F, 0x98, 0x41) builds the identical five bytes and makes the same checks. If the length came back as 1, the failure would now begin with "[240, 159, 152, 65]". That is the sequence in decimal, because Arrays.toString prints ints that way. It is still enough to find the row.

For the slice test the values do not change. The input slice covers the four bytes of two é and the output slice has three chars. Decoding to end gives UNDERFLOW, input position 4 and output position 2, now checked through assertPositions with the message "slices".

Edge cases: every sequence in the table has at least one byte, so the helper's array always has room for 'a' plus the sequence. The eight-char output buffer is still far larger than the one char 'a' needs, so no case can turn into an overflow. The isMalformed check still runs before result.length(). That matters because length() throws for UNDERFLOW and OVERFLOW. A decoder that wrongly returns underflow therefore still fails with a readable message, not an exception from inside the helper.

The existing inline comments move with their cases. Each call keeps its label: stray trail byte, the three overlong forms, and the two cut sequences. The comment explaining why position 1 means the decoder stopped before the bad sequence moves into the helper, next to the check it explains. The comment on the overflow call gains a clause saying that neither buffer moves. The header comment still describes the file correctly, since malformed input is still reported with its length and exact buffer positions.

No production code and nothing outside this test class is touched. The helpers are private static, the test method names stay the same, and the bytes helper is unchanged. Each former table row becomes a single readable call, and new malformed cases can be added with one line.

@@ -13,6 +13,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -30,6 +31,37 @@
 		return ByteBuffer.wrap(b);
 	}
 
+	/** Decodes with a fresh decoder and endOfInput true. */
+	private static CoderResult decodeAll(ByteBuffer input, CharBuffer output) {
+		return new Utf8Decoder().decode(input, output, true);
+	}
+
+	/** Checks both buffer positions; the message says which buffer was off. */
+	private static void assertPositions(String message, ByteBuffer input, int inputPosition, CharBuffer output,
+			int outputPosition) {
+		assertEquals(message + " (input)", inputPosition, input.position());
+		assertEquals(message + " (output)", outputPosition, output.position());
+	}
+
+	/**
+	 * Decodes 'a' followed by sequence and checks that sequence is reported as malformed with
+	 * expectedLength bytes. Every failure names the sequence so one case can be told from another.
+	 */
+	private static void assertMalformed(int expectedLength, int... sequence) {
+		int[] in = new int[sequence.length + 1];
+		in[0] = 'a';
+		System.arraycopy(sequence, 0, in, 1, sequence.length);
+		ByteBuffer input = bytes(in);
+		CharBuffer output = CharBuffer.allocate(8);
+		String name = Arrays.toString(sequence);
+		CoderResult result = decodeAll(input, output);
+		assertTrue(name + ": " + result, result.isMalformed());
+		assertEquals(name, expectedLength, result.length());
+		// Position 1 in both buffers means 'a' was read and written and the decoder stopped
+		// right before the bad sequence.
+		assertPositions(name, input, 1, output, 1);
+	}
+
 	@Test
 	public void decodesOneToFourByteSequences() throws Exception {
 		// ASCII, é (2 bytes), 中 (3 bytes), U+1F600 (4 bytes, a surrogate pair), then ASCII again.
@@ -40,31 +72,13 @@
 
 	@Test
 	public void reportsMalformedSequencesWithTheirLength() {
-		// {bytes..., malformed length}; each follows "a", which decodes first.
-		int[][] cases = {
-				{0x80, 1},                   // stray trail byte
-				{0xC0, 0xAF, 1},             // overlong two-byte form of '/'
-				{0xE0, 0x80, 0xAF, 1},       // overlong three-byte form
-				{0xF0, 0x80, 0x80, 0xAF, 1}, // overlong four-byte form
-				{0xE4, 0xB8, 0x41, 2},       // three-byte sequence cut by ASCII
-				{0xF0, 0x9F, 0x98, 0x41, 3}, // four-byte sequence cut by ASCII
-		};
-		for (int[] c : cases) {
-			int[] in = new int[c.length];
-			in[0] = 'a';
-			// Copies every entry but the last, the expected length, after the leading 'a'; for
-			// {0xE4, 0xB8, 0x41, 2} the input is 'a', 0xE4, 0xB8, 0x41.
-			System.arraycopy(c, 0, in, 1, c.length - 1);
-			ByteBuffer input = bytes(in);
-			CharBuffer output = CharBuffer.allocate(8);
-			CoderResult result = new Utf8Decoder().decode(input, output, true);
-			assertTrue(result.toString(), result.isMalformed());
-			assertEquals(c[c.length - 1], result.length());
-			// Position 1 in both buffers means 'a' was read and written and the decoder stopped
-			// right before the bad sequence.
-			assertEquals(1, input.position());
-			assertEquals(1, output.position());
-		}
+		// Malformed length, then the bytes; each sequence follows "a", which decodes first.
+		assertMalformed(1, 0x80);                   // stray trail byte
+		assertMalformed(1, 0xC0, 0xAF);             // overlong two-byte form of '/'
+		assertMalformed(1, 0xE0, 0x80, 0xAF);       // overlong three-byte form
+		assertMalformed(1, 0xF0, 0x80, 0x80, 0xAF); // overlong four-byte form
+		assertMalformed(2, 0xE4, 0xB8, 0x41);       // three-byte sequence cut by ASCII
+		assertMalformed(3, 0xF0, 0x9F, 0x98, 0x41); // four-byte sequence cut by ASCII
 	}
 
 	@Test
@@ -75,14 +89,14 @@
 		// With endOfInput false, the three bytes of an unfinished four-byte sequence stay unread
 		// and count as underflow, not as malformed.
 		assertEquals(CoderResult.UNDERFLOW, decoder.decode(input, output, false));
-		assertEquals(1, input.position());
+		assertPositions("cut sequence", input, 1, output, 1);
 
 		ByteBuffer rest = bytes(0xF0, 0x9F, 0x98, 0x80);
 		CharBuffer small = CharBuffer.allocate(1);
 		// The complete sequence decodes to a surrogate pair, two chars, which cannot fit a
-		// one-char buffer, so not even its first byte is consumed.
+		// one-char buffer, so neither buffer moves: not even its first byte is consumed.
 		assertEquals(CoderResult.OVERFLOW, decoder.decode(rest, small, false));
-		assertEquals(0, rest.position());
+		assertPositions("overflow", rest, 0, small, 0);
 
 		// The same bytes into the roomy buffer, now with endOfInput true, append the pair after
 		// 'a'.
@@ -97,8 +111,7 @@
 		// The positions checked below count from the slices: two é take 4 bytes and 2 chars.
 		ByteBuffer input = ByteBuffer.wrap("xx\u00e9\u00e9".getBytes(StandardCharsets.UTF_8), 2, 4).slice();
 		CharBuffer output = CharBuffer.wrap(new char[4], 1, 3).slice();
-		assertEquals(CoderResult.UNDERFLOW, new Utf8Decoder().decode(input, output, true));
-		assertEquals(4, input.position());
-		assertEquals(2, output.position());
+		assertEquals(CoderResult.UNDERFLOW, decodeAll(input, output));
+		assertPositions("slices", input, 4, output, 2);
 	}
 }
